Icons built from the item and terrain atlases come out as large as the whole atlas. A 16×16 region of a 512×512 atlas becomes a 512×512 ARGB bitmap, and one of these is cached per plugin item. With long plugin lists that wastes a lot of memory for images shown as small list icons. PNG fallback icons keep whatever size they decode at, so icons in one list can differ in size.

Callers should be able to ask for square icons of a chosen pixel size, used for both atlas and PNG icons. The current full-atlas size should stay the default.

Today getPluginDrwable picks the atlas bitmap for the type, itemOpaque or terrainOpaque, and allocates its output with Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), ARGB_8888). It then works out the source rectangle ir from the meta coordinates and draws that region onto the canvas with the destination Rect(0, 0, bw, bh). The comments already say this plainly: the output is as large as the whole atlas, and a 16×16 region of a 512×512 atlas is drawn 32 times larger per side. loadPluginDrw runs this for every item in pluginList and stores each result through putDrwId, so the cost adds up for every item.

One 512×512 ARGB_8888 bitmap takes 512 × 512 × 4 = 1,048,576 bytes. A list of 25 atlas icons therefore holds about 25 MiB of pixels that most callers probably shrink again when they show them as list icons. The icon itself carries only 16×16 worth of detail, so almost all of that memory holds stretched copies of the same pixels.

The PNG fallback has the opposite problem. readTextureBitmap decodes with inSampleSize 1, so a PNG icon keeps its native size, often something small. An adapter that shows a mix of atlas icons and PNG icons gets bitmaps of very different sizes for the same kind of item.

I want one option, a target side length in pixels. When it is set, getPluginDrwable returns an iconSize × iconSize bitmap whichever path produced the icon. When it is unset it behaves exactly as now. Zero, the default, means unset, and a negative value from the setter is clamped to zero. Existing callers and the test that calls getPluginDrwable("apple", 0, null, ITEM_OPAQUE) directly then see no change unless they opt in.

I considered a few other shapes for this. Cropping to the region's own pixel size (ir.width() × ir.height()) is the most natural shrink. But it would make the default output very different, and it would still leave atlas and PNG icons at unrelated sizes. Passing a size into getPluginDrwable would change a public signature that the test and probably other code call with four arguments. Adding an overload just to carry a size would mean threading it through loadPluginDrw as well. A setting on the singleton fits how this class already works: loadPluginDrw takes only a Handler, and everything else is shared state on DtPluginImpl.getInstance(). So I add a private field iconSize with setIconSize and getIconSize beside the other cache accessors. I mark it volatile because loadPluginDrw reads it on its worker thread while a caller on the UI thread is likely to set it.

In the atlas path the change stays small. Just before the allocation I read iconSize once into a local. From it I derive outW and outH, either iconSize for both or the atlas width and height as today, and allocate the output at that size. The drawBitmap destination becomes Rect(0, 0, outW, outH) instead of Rect(0, 0, bw, bh). The source rectangle math does not change, because ir depends only on the meta values, the scale factors x and y, bw, bh, iw and ih. None of those involve the output size. I declare outW and outH just before the try that allocates, inside the meta check, so they stay in scope for the drawing block that follows. Reading the field only once means a concurrent setIconSize cannot leave the allocation and the destination rectangle with different sizes.

For the PNG fallback I add a private helper, scaleToIconSize. It returns its argument unchanged when no size is set, when the bitmap is null, or when the bitmap is already size × size. Otherwise it calls Bitmap.createScaledBitmap with filtering off, so pixel-art icons stay crisp, and recycles the original when a new bitmap came back. If scaling runs out of memory it prints the error and keeps the unscaled bitmap, which is no worse than today. The helper runs once, after both readTextureBitmap attempts, so it covers the prevFile + iconName + "_0.png" path and the iconTextureName path alike. Nobody else holds a reference to the decoded bitmap at that point, so recycling it is safe.

Here is an example with the values from the existing comments. Say the atlas is 512×512, the meta width iw is 256, meta[0] is 32 and x is 1, so ir.left comes out as 64. Assume the region is 16×16 in meta terms, so ir spans 32 pixels per side. Today the result is 512×512, the 32-pixel region stretched 16 times per side, about 1 MiB. With setIconSize(32) the result is 32×32, 4,096 bytes, and the region is copied at 1:1 because it spans exactly 32 pixels. For the PNG path, say a 16×16 PNG is found for an ITEM_OPAQUE item. Today it comes back as 16×16. With setIconSize(32) it comes back as a 32×32 scaled copy, and the 16×16 decode is recycled.

Some edge cases. Icons already cached in pluginIdDrwList keep the size they were built at. Changing the size does not rebuild them, and I do not want setIconSize to clear or recycle a cache the UI may still be drawing from. I state in the setter's comment that callers who change the size should run clearPluginDrw and then loadPluginDrw. A size of 1 is allowed and simply gives a 1×1 icon. The meta check, meta.getDouble(3) != 0, and the null-atlas fallback stay exactly as they are, so the new option only changes the size of what is produced, never which path produces it.

Several comments become false and need mending. The comment above the allocation says the output is as large as the whole atlas. That now holds only without an icon size. The comment above drawBitmap describes the 32× stretch, and I extend it with the sized case: with an icon size of 64, a 16×16 region of a 512×512 atlas spans 16 pixels per side and is drawn four times as large. The javadoc of getPluginDrwable gets a sentence saying the result is square when an icon size is set. The class header comment stays true as it is.

Nothing else has to change. loadPluginDrw, putDrwId, recycleBitmap and recycleAllBitmap treat the icons as opaque Bitmaps, and smaller bitmaps make recycleAllBitmap cheaper, not riskier. The handler messages, their order and the 600 ms and 200 ms sleeps are untouched. No import is needed, because Bitmap, Canvas, Rect and Paint are already imported and createScaledBitmap is a static method on Bitmap.

A test should pin down three things. With the default, getPluginDrwable for an atlas icon still returns a bitmap the size of the atlas, which is what callers get today. After setIconSize(32), the same call returns a 32×32 bitmap, and so does a PNG-fallback icon. After setIconSize(-5), getIconSize returns 0 and output is full size again. Because the instance is a shared singleton, the test should reset the size to 0 afterwards so other cases are not affected. For the loadPluginDrw path, a test can check that getDrwId returns bitmaps of the configured size once message 1 arrives for the last time.

This stays within what the class is for: turning plugin item metadata into icons. It adds one knob with a backward-compatible default, applies it at the single point where each path produces its bitmap, and leaves the public signatures that other code and the test call unchanged.

@@ -81,6 +81,13 @@
 
     private Bitmap terrainOpaque = null;
 
+    /**
+     * Side length in pixels of the square icons getPluginDrwable builds. Zero, the default, keeps
+     * the full-size output: an atlas region is drawn at the atlas's own size and PNG icons keep
+     * the size they decode at.
+     */
+    private volatile int iconSize = 0;
+
     private DtPluginImpl() {
         pluginIdDrwList = new HashMap<>();
         pluginList = new ArrayList<>();
@@ -134,6 +141,19 @@
     @Override
     public void putDrwId(Integer iconId, Bitmap drw) {
         pluginIdDrwList.put(iconId, drw);
+    }
+
+    /**
+     * Sets the side length of icons built from now on. Zero or a negative value restores the
+     * full-size output. Icons already in the cache keep the size they were built at, so callers
+     * that change the size should run clearPluginDrw and loadPluginDrw again.
+     */
+    public void setIconSize(int size) {
+        iconSize = size > 0 ? size : 0;
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     /**
@@ -246,8 +266,34 @@
     }
 
     /**
+     * Scales a decoded PNG icon to iconSize × iconSize and recycles the original. Returns the
+     * bitmap unchanged when no icon size is set, when it is null or already that size, and keeps
+     * the original if scaling runs out of memory.
+     */
+    private Bitmap scaleToIconSize(Bitmap src) {
+        int size = iconSize;
+        if (src == null || size <= 0) {
+            return src;
+        }
+        if (src.getWidth() == size && src.getHeight() == size) {
+            return src;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(src, size, size, false);
+            if (scaled != src) {
+                src.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
+    }
+
+    /**
      * Tries the atlas region first and then two PNG assets. Returns null when every path fails;
-     * exceptions are printed, not thrown.
+     * exceptions are printed, not thrown. With an icon size set, the result from either path is
+     * an iconSize × iconSize square.
      */
     public Bitmap getPluginDrwable(String iconName, int iconSubindex,
                                            String iconTextureName, int type) {
@@ -294,11 +340,17 @@
                     bitmap = terrainOpaque;
                 }
 
+                int outW = 0;
+                int outH = 0;
                 try {
-                    // The output is as large as the whole atlas, not the icon. Without a loaded
-                    // atlas the PNG fallback below is used.
+                    // Without an icon size the output is as large as the whole atlas, not the
+                    // icon; with one it is an iconSize × iconSize square. Without a loaded atlas
+                    // the PNG fallback below is used.
                     if (bitmap != null) {
-                        bitmapSingle = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        int size = iconSize;
+                        outW = size > 0 ? size : bitmap.getWidth();
+                        outH = size > 0 ? size : bitmap.getHeight();
+                        bitmapSingle = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -337,9 +389,10 @@
                     ir.top = (int) (0.5 + meta.getDouble(1) * y * bh / ih);
                     ir.bottom = (int) (0.5 + meta.getDouble(3) * y * bh / ih);
 
-                    // The icon region is stretched over the whole canvas; a 16×16 region of a
-                    // 512×512 atlas is drawn 32 times larger per side.
-                    c.drawBitmap(bitmap, ir, new Rect(0, 0, bw, bh), new Paint());
+                    // The icon region is stretched over the whole canvas. Without an icon size a
+                    // 16×16 region of a 512×512 atlas is drawn 32 times larger per side; with an
+                    // icon size of 64 it is drawn 2 times larger.
+                    c.drawBitmap(bitmap, ir, new Rect(0, 0, outW, outH), new Paint());
                 }
             }
 
@@ -356,6 +409,10 @@
                         // suffix added.
                         bitmapSingle = readTextureBitmap(mainActivity, iconTextureName);
                     }
+
+                    // With an icon size set, a PNG icon is brought to the same square size as
+                    // an atlas icon.
+                    bitmapSingle = scaleToIconSize(bitmapSingle);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (Exception e) {
